The collection editor state can say that a delete is waiting for the user's confirmation, but it has no equivalent for leaving the editor. A screen that wants to ask "discard your changes?" must keep that question somewhere else, where it can drift from the draft it concerns.

Let the state itself carry a pending discard confirmation that can be raised and withdrawn. Only one confirmation may be open at a time, and replacing the draft withdraws the discard question. Equality, hash and printed text should reflect it. Existing ways of creating and copying a state must keep working, with no discard pending by default.

The state is an immutable value with a record id, a draft, an error, two booleans and an optional wishlist prefill. One of the booleans, pendingDelete, is a question rather than a fact about the record: it says the user has asked to delete and has not yet confirmed. Leaving the editor with a half-typed draft calls for the same kind of question, and nothing here can hold it. Neither conflict nor pendingDelete can be borrowed for it without giving a wrong meaning to code that already reads them.

A screen could hold a local boolean of its own, but that boolean would have a separate lifetime. If the draft is replaced or the editor state is swapped while the question is open, the local flag knows nothing of it. Putting the flag next to pendingDelete means that whoever receives the state receives the open question with it, and an immutable value cannot be half updated. So I want a seventh field, pendingDiscard.

The public six-argument constructor has to stay as it is. The view model rebuilds the state through it when the draft changes, passing the existing record id, error, flags and prefill along with a new draft. I keep that signature and let it delegate with pendingDiscard false. That default also suits the rebuild: once the draft has changed, a question about throwing away the earlier draft is stale, so it should go. The short constructor documents its starting values as no error and both flags false. There are now three flags, so that sentence has to speak of all of them.

The constructor that takes all seven values is private. If it were public, any caller could build a state with both confirmations open, and a screen would then have to choose which dialog to show. With it private, the only ways to get a raised pendingDiscard are the new withPendingDiscard method and copy, and both see to it that pendingDelete is false in that case. I prefer that to silently correcting a contradictory pair inside a public constructor, which would leave a caller with something other than it passed.

withPendingDiscard returns the same instance when the flag already has the requested value, since there is nothing to change. Otherwise it builds a new state with the record id, draft, error, conflict and prefill carried over. Raising the flag clears pendingDelete, because the later question replaces the earlier one. Take a state with pendingDelete true: today the nearest thing to a discard request is to leave that flag alone and track the rest elsewhere. With the new method, withPendingDiscard(true) gives pendingDelete false and pendingDiscard true, and a following withPendingDiscard(false) gives both false. The delete question does not come back, which I think is right, since the user has moved on from it.

The static copy needs more thought, because it currently ends in the six-argument constructor. If I left that call alone, every copy would drop the discard question, even one that merely records an error arriving in the background while the dialog is open. So copy carries the flag over from the source, under two conditions: bit 2 of the mask is set, meaning the source's draft is kept, and the resulting pendingDelete is false. The first matches what the rebuild through the public constructor does, and the second keeps the two questions exclusive from the other direction.

Two masks already in use show this. LoadTask raises the delete question with mask 47 and true for pendingDelete. From a source whose pendingDiscard is true, 47 has bit 2 set but the delete flag comes out true, so the copy has pendingDelete true and pendingDiscard false. Another caller uses mask 35 with false for both flags; bit 2 is set there too and the delete flag comes out false, so an open discard question survives. For a source with pendingDiscard false, which is every state until someone raises it, the new expression is false whatever the mask.

I don't give the flag a mask bit of its own. That would need another parameter on copy, and hence either a changed signature or a second overload, for something the dedicated method says more plainly.

Equality has to include the new field. If it did not, a state holder that compares values could treat raising the question as no change, and the dialog might never appear. hashCode folds it in through ComposeGroup.combineHash with 31, right after pendingDelete, so hash values will generally differ from today's; I expect nobody stores them, though that is worth a check. toString gains ", pendingDiscard=false" or "true" between pendingDelete and wishlistPrefill, which anyone reading logged states will notice.

Tests should pin down that both public constructors start with pendingDiscard false, that raising it clears pendingDelete, that asking for the current value returns the same instance, and that two states differing only in this flag are unequal. For copy, I would cover mask 47 with a delete request, mask 35 with the flag raised, and a mask without bit 2 that brings in a new draft, which must come out with no discard pending. Showing the dialog and deciding when a draft is worth asking about remain the screen's job.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding the collection editor's state: record id, draft, error text, conflict
- * and pending-delete flags, and an optional wishlist prefill. copy builds a modified instance from
- * a bitmask of fields to keep. equals, hashCode and toString cover all six fields.
+ * Immutable value holding the collection editor's state: record id, draft, error text, conflict,
+ * pending-delete and pending-discard flags, and an optional wishlist prefill. copy builds a
+ * modified instance from a bitmask of fields to keep, and withPendingDiscard raises or withdraws
+ * the discard confirmation. equals, hashCode and toString cover all seven fields.
  */
 package app.collection2;
 
@@ -15,19 +16,32 @@
     public final String error;
     public final boolean conflict;
     public final boolean pendingDelete;
+    /**
+     * True while the user is being asked whether to leave the editor and lose the draft. Never
+     * true together with pendingDelete. copy keeps it only while the draft is kept and no delete
+     * is pending.
+     */
+    public final boolean pendingDiscard;
     public final WishlistConvertPrefill wishlistPrefill;
 
+    /** Builds a state with no discard confirmation pending. */
     public CollectionEditorState(String recordId, CollectionDraft draft, String error, boolean conflict, boolean pendingDelete, WishlistConvertPrefill wishlistPrefill) {
+        this(recordId, draft, error, conflict, pendingDelete, false, wishlistPrefill);
+    }
+
+    // Private so that no caller can build a state with both confirmations pending.
+    private CollectionEditorState(String recordId, CollectionDraft draft, String error, boolean conflict, boolean pendingDelete, boolean pendingDiscard, WishlistConvertPrefill wishlistPrefill) {
         this.recordId = recordId;
         this.draft = draft;
         this.error = error;
         this.conflict = conflict;
         this.pendingDelete = pendingDelete;
+        this.pendingDiscard = pendingDiscard;
         this.wishlistPrefill = wishlistPrefill;
     }
 
     /**
-     * Starts with no error and both flags false. Setting bit 32 in i discards the given prefill:
+     * Starts with no error and all flags false. Setting bit 32 in i discards the given prefill:
      * i=32 yields a null prefill, and i=0 keeps it.
      */
     public CollectionEditorState(String str, CollectionDraft collectionDraft, WishlistConvertPrefill wishlistConvertPrefill, int i) {
@@ -50,7 +64,23 @@
         // The chosen draft is handed to t5.j_2.e under the name "draft" before the new state is
         // built.
         t5.j_2.e(collectionDraft2, "draft");
-        return new CollectionEditorState(str, collectionDraft2, str4, z3, z4, wishlistConvertPrefill);
+        // A pending discard refers to the source's draft, which bit 2 keeps, and it gives way to a
+        // pending delete.
+        boolean z5 = collectionEditorState.pendingDiscard && (i & 2) != 0 && !z4;
+        return new CollectionEditorState(str, collectionDraft2, str4, z3, z4, z5, wishlistConvertPrefill);
+    }
+
+    /**
+     * Raises or withdraws the discard confirmation. Raising it clears pendingDelete, so that only
+     * one confirmation is open at a time; withdrawing it does not bring the delete back. Returns
+     * this instance if the flag already has the given value.
+     */
+    public final CollectionEditorState withPendingDiscard(boolean pendingDiscard) {
+        if (this.pendingDiscard == pendingDiscard) {
+            return this;
+        }
+        boolean z = this.pendingDelete && !pendingDiscard;
+        return new CollectionEditorState(this.recordId, this.draft, this.error, this.conflict, z, pendingDiscard, this.wishlistPrefill);
     }
 
     @Override
@@ -62,7 +92,7 @@
             return false;
         }
         CollectionEditorState collectionEditorState = (CollectionEditorState) obj;
-        return t5.j_2.a(this.recordId, collectionEditorState.recordId) && t5.j_2.a(this.draft, collectionEditorState.draft) && t5.j_2.a(this.error, collectionEditorState.error) && this.conflict == collectionEditorState.conflict && this.pendingDelete == collectionEditorState.pendingDelete && t5.j_2.a(this.wishlistPrefill, collectionEditorState.wishlistPrefill);
+        return t5.j_2.a(this.recordId, collectionEditorState.recordId) && t5.j_2.a(this.draft, collectionEditorState.draft) && t5.j_2.a(this.error, collectionEditorState.error) && this.conflict == collectionEditorState.conflict && this.pendingDelete == collectionEditorState.pendingDelete && this.pendingDiscard == collectionEditorState.pendingDiscard && t5.j_2.a(this.wishlistPrefill, collectionEditorState.wishlistPrefill);
     }
 
     @Override
@@ -74,17 +104,18 @@
         CollectionDraft collectionDraft = this.draft;
         int iHashCode2 = (iHashCode + collectionDraft.hashCode()) * 31;
         String str2 = this.error;
-        // The two booleans are folded in through ComposeGroup.combineHash with multiplier 31, in
+        // The three booleans are folded in through ComposeGroup.combineHash with multiplier 31, in
         // field order.
         int iCombineHash = ComposeGroup.combineHash((iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.conflict);
         boolean z = this.pendingDelete;
         int iCombineHash2 = ComposeGroup.combineHash(iCombineHash, 31, z);
+        int iCombineHash3 = ComposeGroup.combineHash(iCombineHash2, 31, this.pendingDiscard);
         WishlistConvertPrefill wishlistConvertPrefill = this.wishlistPrefill;
-        return iCombineHash2 + (wishlistConvertPrefill != null ? wishlistConvertPrefill.hashCode() : 0);
+        return iCombineHash3 + (wishlistConvertPrefill != null ? wishlistConvertPrefill.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "CollectionEditor(recordId=" + this.recordId + ", draft=" + this.draft + ", error=" + this.error + ", conflict=" + this.conflict + ", pendingDelete=" + this.pendingDelete + ", wishlistPrefill=" + this.wishlistPrefill + ")";
+        return "CollectionEditor(recordId=" + this.recordId + ", draft=" + this.draft + ", error=" + this.error + ", conflict=" + this.conflict + ", pendingDelete=" + this.pendingDelete + ", pendingDiscard=" + this.pendingDiscard + ", wishlistPrefill=" + this.wishlistPrefill + ")";
     }
 }
